The region check in the data source test only shows a region that picks the first line. Nothing shows that a region can select the second line instead and leave the first out. After reset and start, only the first graphic is checked for movability and placement. Both graphics should be covered.

The test builds a data source over two lines, a from (0,0) to (1,1) and b from (0,2) to (1,3). Once the manager has a WGS84 coordinate system, it calls mapIntersects with a rectangle spanning 0 to 1 degree in x and -1.5 degrees to 0 in y, given in radians. It expects two entries with a first. That rectangle lies on the negative side in y while a's manager coordinates are positive, so the manager y axis is probably flipped against latitude. That one case cannot tell a real region test from a filter that always keeps the first feature, because a is also first in add order. After reset and start, only a is checked for movability, although the comment says the graphics come back not movable.

I add a second region in the same style, after the first one, that should select only b. Under the same flipped-axis reading, b covers -2 to -3 degrees of latitude, so a rectangle from x 0 to 1 degree and y -3.5 to -1.5 degrees, with height 2 degrees, contains b and stays clear of a's band from -1 to 0. Under the present lines, no such region is tried. Under the new lines, applied holds two entries, b and then mapLayer. If the filter wrongly kept a or took everything, the size or the identity check would fail. I keep the call shape of the first region, with Math.toRadians for every component but the x origin 0, so the units match the comment "With a region (radians)".

At the end I assert that b is not movable either, and that both graphics sit back in the original manager layer index through manager.getLayer. The cardinal check already says two graphics are present in layer but not which ones. Together these show that start restores the layer itself, not just the count.

No existing assertion is dropped or loosened. applied.clear() is called before the new region so its count starts at zero. The rectangle needs no new import, since Rectangle2D is already used.

@@ -98,6 +98,14 @@
                                                     Math.toRadians(1.5)), collect);
         assertEquals(2, applied.size());
         assertSame(a, applied.get(0));
+        // A region over b only: x from 0 to 1 degree, y from -3.5 to -1.5 degrees. It must pick b
+        // and leave a out, so the region really filters instead of keeping the first feature.
+        applied.clear();
+        source.mapIntersects(new Rectangle2D.Double(0, Math.toRadians(-3.5), Math.toRadians(1),
+                                                    Math.toRadians(2)), collect);
+        assertEquals(2, applied.size());
+        assertSame(b, applied.get(0));
+        assertSame(mapLayer, applied.get(1));
 
         // Reset then start puts the graphics back, not movable.
         source.reset();
@@ -106,5 +114,9 @@
         source.start();
         assertEquals(2, layer.getCardinal());
         assertFalse(manager.isMovable(a));
+        assertFalse(manager.isMovable(b));
+        // Both graphics return to the original manager layer, not to another one.
+        assertEquals(layer.getIndex(), manager.getLayer(a));
+        assertEquals(layer.getIndex(), manager.getLayer(b));
     }
 }
